Deleting a single downloaded video by its id gives no feedback: a screen cannot tell whether the video was found and removed or the id was unknown. Let screens observe the outcome of each such delete, so they can refresh or tell the user.

At present deleteVideo looks the video up through getVideoById and calls deleteVideos only when the lookup returns something. Nothing is published on either path. For a caller, a successful delete and a delete that never happened look identical, and the comment even says that an unknown id is silently ignored. The method already knows the difference, because the null check decides it; the answer is simply dropped when the method ends.

I want a dedicated Boolean LiveData, videoDeleted, holding true after the repository call and false when the lookup finds nothing. Reusing a holder that exists would be cheaper but wrong. deletedSize is documented as the bytes freed by deleteDataEntities, and insertedVideoIds carries a Long. VideoAlreadyDownActivity observes insertedVideoIds and boolResult with handlers meant for its own operations, so posting there could trigger them for an unrelated delete. A return value would also tell the caller, but this class hands results to screens through public LiveData, and postValue keeps the method usable from a background thread.

Suppose id 7 is stored and id 99 is not. Today deleteVideo(7) removes the video and deleteVideo(99) does nothing, and observers hear nothing in both cases. With the change, 7 is still passed to deleteVideos and then true is posted, while 99 leaves the store untouched and posts false. The signature stays the same, so existing calls compile as they are. The comment about ignoring unknown ids silently has to change, since that stops being true.

True is posted only after deleteVideos returns, so if that call throws, no success is announced. True means the video was found and handed over for deletion; I do not interpret what the repository returns. Because postValue may merge values posted in quick succession, the holder describes the last delete, not a history, and a newly attached observer receives that last outcome. A test should pin down true for a stored id, false for an unknown one with no call to deleteVideos, and that insertedVideoIds stays unset in both cases.

@@ -32,6 +32,11 @@
     /** Bytes freed by the last deleteDataEntities. */
     public MutableLiveData<Long> deletedSize = new MutableLiveData<>();
     public MutableLiveData<Long> insertedVideoIds = new MutableLiveData<>();
+    /**
+     * Outcome of the last deleteVideo: true when the video was found and passed on for deletion,
+     * false when no video has the given id.
+     */
+    public MutableLiveData<Boolean> videoDeleted = new MutableLiveData<>();
 
     /**
      * Built from the Application rather than an Activity, so it holds no screen context.
@@ -77,14 +82,17 @@
     }
 
     /**
-     * Looks the video up first and deletes only if it exists, so an unknown id is silently
-     * ignored.
+     * Looks the video up first and deletes only if it exists. Either way the outcome goes to
+     * videoDeleted, so a screen can tell an unknown id from a finished delete.
      */
     public void deleteVideo(int videoId){
         VideoEntity video = localStore.getVideoById(videoId);
-        if (video != null) {
-            localStore.deleteVideos(video);
+        if (video == null) {
+            videoDeleted.postValue(false);
+            return;
         }
+        localStore.deleteVideos(video);
+        videoDeleted.postValue(true);
     }
 
     public void insertVideosAndGetIds(VideoEntity... array){
